The automatic trail colour is taken from whichever colour covers the most pixels of a held item's texture. For most weapons that is the grey or white blade, so a sword with a red gem, a cyan edge or a glowing core still gets a plain grey trail. The colour that makes the weapon recognisable is ignored.

Trail colour should follow a weapon's bright colourful part when that part covers a fair share of the visible texture. Otherwise it should fall back to today's choice. Dim tints such as a brown grip must not take over a grey blade.

Today readRepresentativeColor decodes the particle sprite's PNG and walks the top square frame. Every pixel whose alpha is above ALPHA_THRESHOLD goes into one of 4096 bins, one per 4-bit level of each channel. It sorts the bins by count, most frequent first, and returns the mean of the first bin that isTooDark does not reject, passed through brighten. Whatever covers the most area wins. For a weapon sprite that is almost always the blade or head, which tends to be neutral grey or white, so any coloured detail loses to it.

There is a second, quieter problem in the same design. A colourful detail is rarely flat. A gem or a tinted edge usually has highlights and shading, so its pixels spread over several neighbouring 4-bit bins. Each of those bins is small even when the detail as a whole is sizeable. A uniform grey blade falls into a handful of bins, so counting bins rather than colours makes the contest lopsided even before area is considered.

The file already points at the missing piece. CHROMA_THRESHOLD, WHITE_LIMIT, isColorful and isWhitish are defined, but the last two are marked unused and nothing calls them. isColorful already captures "has real chroma and is not dark": its channels must spread by at least CHROMA_THRESHOLD and its brightest channel must reach DARK_LIMIT. So the groundwork for preferring colourful pixels exists. It just has no place in the selection.

My plan is to gather colourful pixels a second way during the same pass, by hue instead of by exact level. Each pixel that counts as an accent goes into one of HUE_BUCKETS sectors of 30 degrees each, with running sums of its channels. I also count the non-dark pixels as lit and the accent pixels as accents. After the pass, if accents make up at least MIN_ACCENT_PERCENT of lit, the sector with the most pixels wins and its mean colour goes through brighten. Otherwise the old bin logic runs exactly as before. Grouping by hue fixes the fragmentation problem, since all shades of one gem land in the same sector. The percentage gate keeps a stray tinted pixel or two from overriding a clearly neutral weapon.

I considered a smaller alternative: keep the sorted bin list and just skip bins that isColorful rejects, as the loop already does with isTooDark. That still ranks by the fragmented 4-bit bins. It would also turn every grey item's colour into whatever faint tint it happens to contain, because there is no notion of "enough". Blending the two histograms by weighting counts felt harder to reason about than a clear gate with a fallback. The gate has another benefit: textures with no qualifying accents keep exactly the colour they get today.

The part I worry about most is dim tinted pixels. A wooden or leather grip is colourful by isColorful's definition. Something like (100, 60, 30) spreads by 70 and is well above DARK_LIMIT. On a grey sword, such a grip could easily be over a tenth of the lit pixels and would turn the trail brown, which is worse than grey. So an accent must be colourful and also have its brightest channel at or above ACCENT_BRIGHTNESS, which I set to 120. That keeps vivid details like (200, 30, 30) and drops muted ones like that brown. I put the test in a small isAccent helper so the rule has one home. isColorful loses its unused marker and gains a doc comment, since it now takes part in the choice.

For the hue itself I use the standard max-channel formula. When red is the largest channel the hue is (g − b)/d, when green is largest it is (b − r)/d + 2, otherwise (r − g)/d + 4, where d is the spread. The result is multiplied by 60, and 360 is added when it is negative. Dividing by 30 degrees gives the sector, clamped into 0 to HUE_BUCKETS − 1 so rounding at the top edge cannot index past the array. A colour with no spread returns sector 0. An accent always has a spread of at least CHROMA_THRESHOLD, so that branch is only a guard for hueBucket used on its own.

One example: a 16 by 16 sprite with 40 opaque pixels of (150, 150, 150) and 8 pixels of (200, 30, 30). Under the present lines the grey bin has 40 pixels and is not too dark, and brighten leaves it alone because 150 is at least MIN_COLOR_BRIGHTNESS, so the result is (150, 150, 150). Under the new lines lit is 48 and accents is 8. Since 800 is at least 480, the hue path runs. The red pixels have red as the largest channel and (30 − 30)/170 = 0, so they sit in sector 0 and their mean is (200, 30, 30), which brighten returns unchanged.

Two more cases show where nothing changes. With the same grey blade plus 8 pixels of (100, 60, 30), the brown pixels are colourful but below ACCENT_BRIGHTNESS. accents stays 0, the old path runs, and the result is still (150, 150, 150). With 50 grey pixels and 3 red ones, accents is 3 and lit is 53. Then 300 is below 530, so the gate stays closed and the grey bin wins as before. An all-dark texture has lit and accents both 0. It still goes through the existing fallback and gets its dominant colour brightened.

Ties between sectors go to the lower index, because the search only replaces best on a strictly greater count. That mirrors the stable sort the bin path already relies on. The chosen sector always has at least one pixel whenever accents is positive, so dividing by its count is safe. Every accent has a brightest channel of at least 120, which is above DARK_LIMIT, so accents can never exceed lit. The accent pixels share a sector, so their means usually stay bright. brighten still runs on the result in case an unusual mix pulls the mean down.

A few things stay as they are. The walk still covers only rows below min(w, height), so animated strips are judged by their first frame. The accent sums are filled in the same pass as the bins, so no second decode is needed. textureColor still caches per Item and returns WHITE without reading anything when the texture-colour setting is off. Only what readRepresentativeColor returns for some textures changes.

Callers will notice. create feeds this colour into the WeaponConfig it builds, and the particle renderer and the trail patcher both use create as their fallback config. Weapons with a strong bright accent will therefore change from grey or white trails to the accent's hue. That is the point of the work. It affects only items without an explicit config, and only once the colour cache is cleared or on first use.

I also need to keep the comments honest. readRepresentativeColor's doc comment describes only the most-common-bin rule, so it needs the accent path and its gate. The new constants get doc comments in the file's style explaining what each one guards against. The class header still speaks broadly of a histogram of opaque pixels, which remains true.

A test should pin down the three examples above. It should also check that hueBucket puts pure red, yellow, green, cyan, blue and magenta into sectors 0, 2, 4, 6, 8 and 10, and that a red with a little blue, such as (200, 30, 60), lands in sector 11 instead of wrapping past the end. The gate boundary is worth a case too: accents at exactly MIN_ACCENT_PERCENT of lit should take the hue path.

@@ -102,7 +102,25 @@
      * channel reaches it.
      */
     private static final int MIN_COLOR_BRIGHTNESS = 90;
+    /**
+     * A colour whose brightest and darkest channels differ by at least this, and that is not too
+     * dark, counts as colourful rather than grey, white or black.
+     */
     private static final int CHROMA_THRESHOLD = 28;
+    /**
+     * Number of equal hue sectors colourful accent pixels are grouped into, 30 degrees each.
+     */
+    private static final int HUE_BUCKETS = 12;
+    /**
+     * A colourful pixel only counts as an accent when its brightest channel reaches this, so dim
+     * tints such as a wooden grip do not outvote a grey blade.
+     */
+    private static final int ACCENT_BRIGHTNESS = 120;
+    /**
+     * Accent pixels must make up at least this percentage of the non-dark opaque pixels before
+     * the dominant accent hue replaces the most common bin.
+     */
+    private static final int MIN_ACCENT_PERCENT = 10;
     /**
      * A bin average whose brightest channel is below this is skipped as too dark for a trail
      * colour.
@@ -213,8 +231,10 @@
 
     /**
      * Loads the PNG behind the model's particle sprite (namespace:textures/<path>.png) and builds
-     * a colour histogram of its first square frame. It returns the mean of the most common bin
-     * that is not too dark, passed through brighten. Any failure returns WHITE.
+     * a colour histogram of its first square frame. When bright colourful accent pixels make up at
+     * least MIN_ACCENT_PERCENT of the non-dark pixels, it returns the mean of the most populated
+     * hue sector among them; otherwise it returns the mean of the most common bin that is not too
+     * dark. Either result is passed through brighten. Any failure returns WHITE.
      */
     private static int[] readRepresentativeColor(ItemStack stack) {
         try {
@@ -252,6 +272,13 @@
                     long[] gs = new long[BIN_COUNT];
                     long[] bs = new long[BIN_COUNT];
                     int samples = 0;
+                    // Accent pixels are also grouped by hue, so a colourful part spread over many
+                    // neighbouring bins still counts as one colour.
+                    int[] hueCount = new int[HUE_BUCKETS];
+                    long[] hueR = new long[HUE_BUCKETS];
+                    long[] hueG = new long[HUE_BUCKETS];
+                    long[] hueB = new long[HUE_BUCKETS];
+                    int lit = 0, accents = 0;
                     for (int y = 0; y < h; y++) {
                         for (int x = 0; x < w; x++) {
                             int argb = img.m_84985_(x, y);
@@ -266,9 +293,27 @@
                             count[key]++;
                             rs[key] += pr; gs[key] += pg; bs[key] += pb;
                             samples++;
+                            if (!isTooDark(pr, pg, pb)) lit++;
+                            if (isAccent(pr, pg, pb)) {
+                                int hb = hueBucket(pr, pg, pb);
+                                hueCount[hb]++;
+                                hueR[hb] += pr; hueG[hb] += pg; hueB[hb] += pb;
+                                accents++;
+                            }
                         }
                     }
                     if (samples == 0) return WHITE;
+
+                    // A bright colourful part that covers enough of the visible pixels wins over a
+                    // larger grey or white area; ties between sectors go to the lower hue index.
+                    if (accents > 0 && accents * 100 >= lit * MIN_ACCENT_PERCENT) {
+                        int best = 0;
+                        for (int i = 1; i < HUE_BUCKETS; i++) {
+                            if (hueCount[i] > hueCount[best]) best = i;
+                        }
+                        int n = hueCount[best];
+                        return brighten((int) (hueR[best] / n), (int) (hueG[best] / n), (int) (hueB[best] / n));
+                    }
 
                     List<int[]> ordered = new ArrayList<>();
                     for (int i = 0; i < BIN_COUNT; i++) {
@@ -319,12 +364,42 @@
         return r >= WHITE_LIMIT && g >= WHITE_LIMIT && b >= WHITE_LIMIT;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * True when the channels spread by at least CHROMA_THRESHOLD and the colour is not too dark,
+     * e.g. (200, 30, 30) but not (150, 150, 150).
+     */
     private static boolean isColorful(int r, int g, int b) {
         int mx = Math.max(r, Math.max(g, b));
         int mn = Math.min(r, Math.min(g, b));
         if (mx - mn < CHROMA_THRESHOLD) return false;
         return mx >= DARK_LIMIT;
+    }
+
+    /**
+     * A colourful pixel bright enough to count as an accent, e.g. (200, 30, 30) but not the dim
+     * brown (100, 60, 30).
+     */
+    private static boolean isAccent(int r, int g, int b) {
+        return isColorful(r, g, b) && Math.max(r, Math.max(g, b)) >= ACCENT_BRIGHTNESS;
+    }
+
+    /**
+     * Index of the 30-degree hue sector of a colour, 0 starting at red and rising through yellow,
+     * green, cyan and blue to magenta; a colour without chroma falls into sector 0.
+     */
+    private static int hueBucket(int r, int g, int b) {
+        int mx = Math.max(r, Math.max(g, b));
+        int mn = Math.min(r, Math.min(g, b));
+        int d = mx - mn;
+        if (d <= 0) return 0;
+        float h;
+        if (mx == r) h = (g - b) / (float) d;
+        else if (mx == g) h = (b - r) / (float) d + 2f;
+        else h = (r - g) / (float) d + 4f;
+        h *= 60f;
+        if (h < 0f) h += 360f;
+        int sector = (int) (h / (360f / HUE_BUCKETS));
+        return Math.min(HUE_BUCKETS - 1, Math.max(0, sector));
     }
 
     /**
